While the OTP form is loading its accounts and its card-less banks at the same time, each request reports its own trouble. One outage gives the user two "Error" dialogs, often with the same text, and one expired token sends the view two token-failure notices. Overlapping loads should report once. Hold failures until neither request is still waiting, then show a single "Error" dialog with each distinct message on its own line. Send the token-failure notice immediately, only once, with no load error dialog before or after it. Loaded data must still appear as soon as it arrives.

The presenter treats the accounts request and the card-less bank request as strangers. Each callback goes straight to the view: a failure calls showErrorMsg with the title "Error" and the message, and an expired token calls accessTokenFailed(true). Nothing in either callback knows whether the other request is running or has already complained. That is the cause of the doubled reports, because the two lists feed one form and are likely to fail for the same reason.

The fragment builds the presenter with itself as the view, so a single screen receives everything. It probably asks for both lists when the form opens, though the exact moment still has to be checked. If it does, a dropped connection stacks two dialogs, and an expired token delivers the notice twice. Whatever the view does with that notice, doing it twice for one expiry is at best wasteful.

Take an example where both requests are running and both fail with "Timeout". Under the present lines the view gets showErrorMsg("Error", "Timeout") twice. Under the new lines the first failure is stored, because the other request is still marked as loading. The second clears the last mark, finds the same text already stored, and one call goes out with "Timeout". If the messages are "No accounts" and then "No banks", the one dialog carries both, separated by a line break, in the order they arrived.

For expiry, suppose accounts reports an expired token while banks is still waiting. The view is told at once, as today, and a flag remembers it. When banks then reports expiry too, the flag stops a second notice. If banks instead fails with "Timeout", that message is stored but never shown, since a load error next to a token failure tells the user nothing useful. In the reverse order, a stored bank failure is dropped when accounts reports expiry.

I want the merging in the presenter because it is the one place where both outcomes pass. Doing it in the view would mean teaching the view which dialogs belong together, and the view only receives a title and a message. Chaining the requests, with banks starting after accounts answers, would avoid the overlap but make the form slower to fill and leave the bank list dependent on the accounts call. Keeping the two requests independent and joining only their reports changes the least.

A simpler idea is to show the first failure immediately and swallow the second. That keeps the first dialog prompt, but it hides a different second message, and the user would then face an empty bank list with no explanation. Waiting costs a delay on the first failure, bounded by the slower request, and loses nothing. The token notice is different: no later answer can improve it, so it has no reason to wait.

For tracking, I prefer one boolean per request over a counter. A counter goes wrong if the model ever answers one request twice, say with stored data and then with fresh data, which is possible given that it is handed a DaoSession. With booleans a repeated answer just clears a mark that is already clear. A late extra failure is then shown directly if nothing else is loading, which is what happens today.

The marks have to be set before the model is called, in case it answers synchronously. In the success callbacks the data goes to the view first, and only then is the mark cleared and the stored failures checked. That order matters if filling one list makes the view start another load: the round is still open at that point, so a stored failure from the other request is not wiped by the start of a new one. Success also has to run the check, because it may be the last answer that a stored failure is waiting for.

A new round begins when a load starts and neither request is waiting. At that point the token flag and any stored messages are reset, so a later reload with a token that is still bad notifies the view again. The limit is that requests which do not overlap are still reported separately: if accounts has fully answered before banks starts, two failures mean two dialogs. I accept that, since there is no telling at the first answer whether another load will follow.

A message may be null, and today it is passed on as it is. With a single stored entry I hand over that entry untouched, so a lone null still reaches the view as null. When there are several entries I skip null while joining, otherwise the dialog would contain the word "null" beside a real message. ArrayList's contains copes with null, so the check for duplicates needs no special case.

There is one assumption to check in the model: every request has to end in one of its callbacks. If one never answers, a failure from the other stays stored, where at present it would be shown. The callbacks also have to arrive on a single thread for plain fields to be enough; they call the view directly, so they probably do. The comments need care as well. The one saying that account failures are shown, and the one saying that the view is always told about expiry, both become inaccurate and have to describe the shared reporting, as does the summary at the top of the file.

Tests should use a fake view that records its calls and drive the callbacks in both orders. They should pin down one dialog for two equal messages, one dialog with two lines for different ones, no dialog until the second answer, and a stored failure being shown when the other request succeeds. For expiry they should check one immediate notice, silence from the remaining request whether it fails or expires, and a fresh notice in the next round. A single request failing alone should still give exactly its own message, and data arriving after the expiry notice should still reach the form.

@@ -1,7 +1,9 @@
 /*
  * Connects the OTP form view to OTPModel. Each presenter method starts one model request and turns
  * its callback into view calls: showing the data, showing an error dialog titled "Error", or
- * sending a token-failure notice. The constructor registers itself with the view, so the view
+ * sending a token-failure notice. The accounts and card-less bank requests fill the same form, so
+ * while they overlap their failures are gathered into one error dialog or one token-failure
+ * notice. The constructor registers itself with the view, so the view
  * holds this presenter before the model is even built.
  */
 package com.nornerix.mbankcore.banking.otp;
@@ -16,6 +18,13 @@
 public class OTPPresenter implements OTPContract.Presenter{
     private OTPContract.View view;
     private OTPModel model;
+    // State of the current round of form loading. A round lasts while either request is waiting
+    // for its answer, and its failures are reported together.
+    private boolean accountsLoading;
+    private boolean banksLoading;
+    private boolean tokenFailureSent;
+    private final ArrayList<String> loadErrors = new ArrayList<>();
+
     public OTPPresenter(OTPContract.View view, TmkSharedPreferences preferences, DaoSession daoSession) {
         this.view = view;
         // setPresenter runs before the model exists, so the view must not trigger a request from
@@ -42,42 +51,56 @@
 
     @Override
     public void getAccounts() {
+        startFormLoad();
+        accountsLoading = true;
         model.getAccounts(new OTPModel.AccountsCallback() {
             @Override
             public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
                 view.setUpAccounts(accountDetails);
+                accountsLoading = false;
+                showLoadErrorsWhenDone();
             }
 
-            // Account failures are shown to the user as an error message.
+            // Account failures are shown to the user once the bank request is not waiting either.
             @Override
             public void onAccountFailed(String message) {
-                view.showErrorMsg("Error", message);
+                accountsLoading = false;
+                addLoadError(message);
+                showLoadErrorsWhenDone();
             }
 
-            // The flag from the model is ignored; the view is always told the token expired.
+            // The flag from the model is ignored; any call here counts as an expired token.
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.accessTokenFailed(true);
+                accountsLoading = false;
+                sendLoadTokenFailure();
             }
         });
     }
 
     @Override
     public void getCardLessBanks() {
+        startFormLoad();
+        banksLoading = true;
         model.getCardLessBanks(new OTPModel.CardLessBankCallback() {
             @Override
             public void onCardLessBankFetched(ArrayList<CardLessBank> cardLessBanks) {
                 view.setUpCardLessBank(cardLessBanks);
+                banksLoading = false;
+                showLoadErrorsWhenDone();
             }
 
             @Override
             public void onCardLessBankFailed(String message) {
-                view.showErrorMsg("Error", message);
+                banksLoading = false;
+                addLoadError(message);
+                showLoadErrorsWhenDone();
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.accessTokenFailed(true);
+                banksLoading = false;
+                sendLoadTokenFailure();
             }
         });
     }
@@ -116,5 +139,61 @@
         return view.checkFormValidity();
     }
 
+    /**
+     * Opens a new round of form loading, or joins the current one if a request is still waiting.
+     */
+    private void startFormLoad() {
+        if (!accountsLoading && !banksLoading) {
+            tokenFailureSent = false;
+            loadErrors.clear();
+        }
+    }
+
+    private void addLoadError(String message) {
+        if (!loadErrors.contains(message)) {
+            loadErrors.add(message);
+        }
+    }
+
+    /**
+     * Shows the gathered failures in one dialog. Does nothing while a request is still waiting, or
+     * when the view already knows that the token expired.
+     */
+    private void showLoadErrorsWhenDone() {
+        if (accountsLoading || banksLoading || tokenFailureSent || loadErrors.isEmpty()) {
+            return;
+        }
+        String message = joinLoadErrors();
+        loadErrors.clear();
+        view.showErrorMsg("Error", message);
+    }
+
+    // A lone message is passed on as it is, even if it is null.
+    private String joinLoadErrors() {
+        if (loadErrors.size() == 1) {
+            return loadErrors.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String error : loadErrors) {
+            if (error == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
+    // Sent at once, but only once per round; it replaces any failure gathered so far.
+    private void sendLoadTokenFailure() {
+        if (!tokenFailureSent) {
+            tokenFailureSent = true;
+            loadErrors.clear();
+            view.accessTokenFailed(true);
+        }
+    }
+
 
 }
